The home page summary panel asks for the backup information summary only once, when it is first rendered. After that, the recovery point count, the last backup line and the destination free space stay frozen until the whole page is rebuilt. A new backup or a freshly mounted recovery point therefore leaves the panel showing out-of-date figures. The hosting tab should be able to ask the panel to update itself on demand. The result must look exactly like a first load, including the failure case, and must not be confused by overlapping requests.

Today the panel builds its three Text widgets in onRender and, in the same method, fires Broker.loginService.getBackupInformationSummary with an anonymous AsyncCallback. The callback fills largerText with the recovery point message, then calls refreshMountedSessions, then sets lastBackupText and destinationText. Nothing else ever issues that request, so the content depends on the moment of rendering. The need comes from the structure itself: the request is tied to the one-time render hook rather than to something a caller can invoke.

The natural fix is to move the request and its callback into a public method, refresh, and have onRender call it once where the request used to be made. Because the request is the last statement of onRender, I can close onRender right after the three add calls, open refresh, and leave the callback body at the same indentation. The existing closing lines then end refresh instead of onRender. A holder such as the home page tab, which keeps an ExtendSummaryPanel in its summaryPanel field, can call refresh after a backup job completes or whenever the tab is shown again.

I considered re-rendering or replacing the panel from the outside, which the code already permits, but that would rebuild the widgets and their debug ids and would be heavier for every caller. I also considered a timer inside the panel. That forces a policy on every host and keeps a request cycle running while the page is hidden. An explicit method keeps the decision with the caller and adds no new behaviour for anyone who does not call it.

Calling the request more than once exposes two things that a single call could ignore. The first is failure after success. onFailure only sets largerText to the exception message. On the first load the other two lines are still empty, which matches the documented behaviour. After an earlier success, though, they would keep the previous last backup and destination text beside an error message. So onFailure now also sets lastBackupText and destinationText to an empty string, and the failure case looks the same whether or not a success came before it.

The second is overlapping requests. If refresh is called while the render-time request or an earlier refresh is still pending, the answers can arrive in either order. An older answer arriving last would overwrite newer data. I add an int field, summaryRequest, that refresh increments, and each callback captures its own number in a final local. Both onFailure and onSuccess return at once when their number is no longer the current one. That way only the latest request can touch the widgets. I prefer this to cancelling, because the Broker service call probably offers no handle to cancel a request in flight. I also prefer it to a busy flag that drops new refresh calls, because a dropped call would leave the panel showing whatever the older request returned, which may already be stale.

refreshMountedSessions deserves a check because it appends to the current text of largerText. On every accepted success, largerText.setText with the recovery point message runs first, so the append always starts from fresh text and never stacks. Take a result with 5 recovery points and 2 mounted sessions. The first load shows the message for 5, a space, and the mounted-sessions message for 2. A refresh with the same result shows exactly that again, not a second mounted-sessions suffix. OracleSummaryPanel overrides only refreshMountedSessions with the same signature, so it compiles unchanged and also gets refresh without further work.

Another example concerns the last backup line. Say the first answer carries a last backup time and the next refresh fails with the message "timeout". Under the present lines, no second request exists. If one were made, the panel would show "timeout" above the old last backup and destination lines. Under the new lines it shows "timeout" and two empty lines, just as a failing first load does. If instead a slow first request returns after a faster refresh, its number no longer matches summaryRequest, and the refresh's data stays on screen.

Calling refresh before the panel is rendered is harmless. The Text fields are created with the panel, so setText just stores the value, and the render-time call then supersedes that request. The header comment describes a single request made at render and says the other two lines "stay empty" on failure, so it has to be reworded to mention refresh, the clearing of the lines, and ignored superseded responses. A new field gets a short comment explaining its purpose.

A test should pin down four things. Two successive successful answers must produce a recovery point line with only one mounted-sessions suffix. A failure after a success must leave the last backup and destination lines empty. An answer delivered for an earlier request after a later one has been issued must change nothing. Finally, the render-time behaviour must remain identical when refresh is never called.

@@ -1,9 +1,10 @@
 /*
- * Fills three text lines from one backup information summary request made at render. The first
- * shows the recovery point count, which refreshMountedSessions may extend; the second shows the
- * last backup; the third shows the destination with its free space and capacity. On failure the
- * first line shows the exception message and the other two stay empty. A subclass can change how
- * mounted sessions are added by overriding refreshMountedSessions.
+ * Fills three text lines from a backup information summary request, made at render and again on
+ * every call to refresh. The first shows the recovery point count, which refreshMountedSessions
+ * may extend; the second shows the last backup; the third shows the destination with its free
+ * space and capacity. On failure the first line shows the exception message and the other two are
+ * emptied. An answer to a request that a later refresh has superseded is ignored. A subclass can
+ * change how mounted sessions are added by overriding refreshMountedSessions.
  */
 package com.ca.arcflash.ui.client.extend.homepage;
 
@@ -24,6 +25,8 @@
 	private final Text largerText = new Text();
 	private final Text lastBackupText = new Text();
 	private final Text destinationText = new Text();
+	// Numbers the summary requests so that an answer to a superseded one can be ignored.
+	private int summaryRequest;
 
 	@Override
 	protected void onRender(Element parent, int index) {
@@ -37,14 +40,33 @@
 		add(largerText);
 		add(lastBackupText);
 		add(destinationText);
+		refresh();
+	}
+
+	/**
+	 * Requests the backup information summary again and fills the three lines from the answer.
+	 * It can be called at any time, for example after a backup finishes, to bring the panel up to
+	 * date. Only the answer to the latest request is shown.
+	 */
+	public void refresh() {
+		final int request = ++summaryRequest;
 		Broker.loginService.getBackupInformationSummary(new AsyncCallback<BackupInformationSummaryModel>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				if (request != summaryRequest) {
+					return;
+				}
 				largerText.setText(caught.getMessage());
+				// Clear what an earlier successful request may have filled in.
+				lastBackupText.setText("");
+				destinationText.setText("");
 			}
 
 			@Override
 			public void onSuccess(BackupInformationSummaryModel result) {
+				if (request != summaryRequest) {
+					return;
+				}
 				largerText.setText(UIContext.Messages.summaryRecoveryPoints(result.getRecoveryPointCount()));
 				// Must run after the recovery point text is set, because it appends to whatever
 				// that text holds.
